In WebNewsActivity, the right title-bar button can share only articles that were fetched from the server. When an article is opened with inline HTML, such as a help answer, a tap on that button does nothing. Readers should be able to pass those articles on as well.

For inline articles, offer the readable text through Android's system share sheet, with the screen title as the subject. Leave out markup, stylesheet and script content, and shorten very long articles so that sharing stays safe. Fetched articles keep their current share dialog. A tap during loading, or on an article without text, still does nothing.

The right title-bar button is tied entirely to mShareHelper. onRightClick calls showShareDialog through a safe call, and the only assignment to the field besides its initial null is the one at the end of onHttpSuccess. According to the class comment, loadNetworkData fetches only when there is no inline HTML. An article that arrives as inline HTML therefore never gets a helper, and every tap on the button is silently swallowed. The existing comment in onRightClick explains the silence only for the moments before a fetch completes, but for inline articles that moment never ends.

This affects a normal path. HelpActivity opens help answers here either by putting the HTML in the "html" extra or, when the item is too large, by setting mStaticItem. Both routes end in the lazy html property, so one solution based on html covers both. The button is probably shown for these articles, which makes a dead tap more confusing than a missing button would be.

The obvious alternative is to build a ShareHelper for inline articles too. Its second argument is the SourceInfo from the server reply, though, and an inline article has no such object. I would have to invent one with no share URL, and the dialog probably needs that URL to be useful. Plain text through ACTION_SEND needs nothing beyond what the activity already holds, namely html and titleText. The platform chooser also deals with the case where no installed app accepts text, so I need no handling for that here.

In onRightClick the helper keeps priority. If mShareHelper is set, its dialog opens exactly as it does now and the method returns. Only without a helper does the tap go on to the inline text. While a fetch is pending, html is the empty string, so the converted text is also empty and the tap still does nothing. I prefer to test the text rather than add a separate flag for the kind of article, because empty text is the condition that really matters for sharing.

The conversion relies on Html.fromHtml, but that alone is not enough. It drops tags, yet it keeps the characters inside a style element as ordinary text, and it puts the object replacement character U+FFFC where an image stood. I therefore remove whole head, style and script blocks before parsing, and delete U+FFFC afterwards. Removing an image can leave a long run of newlines, so three or more in a row collapse to two, and the result is trimmed. The single-argument fromHtml is deprecated, but the replacement overload needs API 24 and the project's minimum version would have to be checked first, so I suppress the warning on that one function.

Take the inline HTML <style>p{color:red}</style><p>Reset it.</p><p><img src="a.png"></p>. At present a tap evaluates mShareHelper as null and nothing opens. With the new code the style block goes first, the parser yields "Reset it." followed by newlines and a placeholder character, and the cleanup leaves exactly "Reset it.". The chooser then opens with that text and with titleText as the subject. If the HTML holds only the image, the cleaned text is empty and the tap does nothing, because there is nothing readable to send.

Length needs care, because the text travels in an Intent and is subject to the Binder transaction limit. HelpActivity already avoids the extra for items that are too large, so passing such an answer on in full would bring the same risk back at the share step. I cap the text at 20,000 characters and append an ellipsis when something is cut. A text of 25,000 characters becomes 20,000 characters plus the ellipsis, while one of exactly 20,000 is sent whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary does not become a broken symbol.

The converted text is a lazy property next to html and titleText. Most readers never share, so opening a large answer should not pay for the conversion, and a second tap can reuse the first result. The value cannot go stale, since html is itself computed once per activity instance. onDestroy clearing mStaticItem does not interfere either, because the conversion reads html and not the static item.

Two comments would become misleading and need to change with the behaviour. The class comment describes the share helper as what the right button uses, and the one in onRightClick explains only the wait for the fetch. A short note on mShareHelper should also say that the helper belongs to fetched articles only, since its being null now selects the other way of sharing.

Tests should pin down the conversion first, with real Android parsing behind it: the style example, an image-only article, and texts just at and just above 20,000 characters, including a surrogate pair across the cut. At the activity level, a tap on an inline article should start a chooser that wraps an ACTION_SEND intent of type text/plain. A tap before the reply arrives should start nothing, and a tap after a successful fetch should still open the ShareHelper dialog and no chooser.

@@ -3,13 +3,15 @@
  * extra or from the static mStaticItem set before launch; without either, it fetches the source
  * detail by "news_id". initActivity and loadNetworkData split the work: initActivity renders
  * inline HTML, and loadNetworkData fetches only when there is none. The reply then decides whether
- * to load a remote share URL or locally built HTML. It also creates the share helper used by the
- * right title-bar button.
+ * to load a remote share URL or locally built HTML. The right title-bar button shares the article:
+ * a fetched one through the share helper created from the reply, an inline one as plain text
+ * through the system share sheet.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
          * does not show a stale answer.
          */
         var mStaticItem: HelpQuestionItem? = null
+
+        /** Keeps the share intent well below the Binder transaction limit. */
+        private const val MAX_SHARE_TEXT_LENGTH = 20000
+
+        /** Html.fromHtml puts this character where an image stood. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /** Blocks whose content is never displayed, but which Html.fromHtml would keep as text. */
+        private val HIDDEN_BLOCKS = Regex("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
     }
 
     private val newsId by lazy { intent?.getStringExtra("news_id") ?: "" }
@@ -39,7 +52,10 @@
     // string.
     private val html by lazy { intent?.getStringExtra("html") ?: mStaticItem?.getAnswerHtml() ?: "" }
     private val titleText by lazy { intent?.getStringExtra("title") ?: getString(R.string.info_details) }
+    // Converted on the first tap only, since most readers never share the article.
+    private val inlineShareText by lazy { toShareText(html) }
 
+    // Set for fetched articles only; it stays null when the article is inline HTML.
     private var mShareHelper: ShareHelper? = null
 
     override fun getLayout(): Int {
@@ -65,8 +81,15 @@
     }
 
     override fun onRightClick(item: View) {
-        // The helper exists only after a successful fetch, so a tap before then does nothing.
-        mShareHelper?.showShareDialog()
+        val helper = mShareHelper
+        if (helper != null) {
+            helper.showShareDialog()
+            return
+        }
+        // Without a helper the article is inline, or its fetch has not succeeded yet. In the
+        // latter case the inline text is empty and the tap does nothing.
+        if (TextUtils.isEmpty(inlineShareText)) return
+        shareAsText(inlineShareText)
     }
 
     override fun onDestroy() {
@@ -88,4 +111,25 @@
         mShareHelper = ShareHelper(this, data)
     }
 
+    private fun shareAsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, titleText))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toShareText(source: String): String {
+        val text = Html.fromHtml(source.replace(HIDDEN_BLOCKS, "")).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+                .trim()
+        if (text.length <= MAX_SHARE_TEXT_LENGTH) return text
+        // Do not cut a surrogate pair in half.
+        val splitsPair = Character.isHighSurrogate(text[MAX_SHARE_TEXT_LENGTH - 1])
+        val end = if (splitsPair) MAX_SHARE_TEXT_LENGTH - 1 else MAX_SHARE_TEXT_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
 }
